Sharing a camera and opening a saved photo or video both go through the system chooser, and both break when the context is not an Activity. Sharing throws out of the callback after the share has already been recorded in analytics, while opening blames a missing app.

Both should work from any context. A share should be recorded only once the chooser has started, and a chooser that fails to start should give the user a short message instead of a crash. Opening a file that is missing or cannot be shared should say so, not offer apps or claim none exists. The follow-up callback must still run after every open attempt.

Two branches of invoke hand an intent to the system chooser: kind 0 shares a camera as plain text, and kind 5 opens a photo or video in another app. They do the same platform job but treat it differently, and each gets part of it wrong. I want them to agree on how a chooser is started and on what happens when it is not.

The root cause is the task flag. Android requires FLAG_ACTIVITY_NEW_TASK on the intent passed to startActivity when the context has no Activity behind it, and most platform versions answer its absence with an AndroidRuntimeException. Kind 0 sets no flag at all. Kind 5 does add 268435456, which is that flag, but to intent2, the inner view intent. The intent that is actually started is the one Intent.createChooser returns, and createChooser carries over only the URI grant flags from its target, not the task flag. So the precaution in kind 5 sits on the wrong object.

Take kind 0 with the application context. The SEND intent has flags 0, so the chooser has flags 0 as well. trackCamShared runs first with "system_share", then startActivity throws, and nothing in the branch catches it. The user sees a crash and analytics holds a share that never took place. With the new code the chooser carries 268435456, it starts, and only then is the share recorded.

Take kind 5 with the same context and an existing video. intent2 ends up with flags 1 and 268435456 combined, but the chooser inherits only the 1, the read grant. startActivity throws, the catch block logs it, and the toast reads "No app available to open this file", although the phone may have several players installed. Under the new code the chooser has 268435457, both flags together, and the user gets the list of apps.

I put the decision in one private method, startChooser, which builds the chooser, adds the flag when needed, starts it and returns whether that worked. Repairing each branch on its own would be shorter, but the mistake is exactly the kind that comes from writing this sequence twice. A boolean result is enough, because each caller only has to choose between recording or staying quiet and showing its own message.

The flag must not be added unconditionally. From an Activity the chooser currently opens inside the same task, and Back returns to the screen underneath; forcing a new task there could change that for the ordinary case, which is probably nearly every call. ActivityResolver.findActivity is already used in this class to look for an Activity behind a context, with null meaning there is none, so I ask it and add the flag only on null. I expect it to unwrap themed wrappers such as those around dialogs, but that still has to be checked; if it does not, the cost is an extra task and not a failure.

The inner view intent keeps its own task flag. That one governs the viewer the user picks, not the chooser, and today it puts the viewer in a separate task even when the call starts from an Activity. Removing it would be a different behaviour change with no bearing on this problem. I write both inner flags with their Intent constants now, since the confusion between the two intents is easier to spot when the names are readable.

For kind 0 the recording has to move behind the start. startActivity returns as soon as the request is accepted, so the event is not delayed until the user picks a target, and its arguments stay the same. The event still means that the chooser was opened, not that something was sent. The pack and the text are computed before the chooser as they are now, so the text callback in second runs once, at the same point.

Even with the flag right, starting the chooser can fail, for instance when the shared text makes the transaction too large. Kind 5 already catches Exception, logs through Logger5 and tells the user, whereas kind 0 lets it escape. I keep the catch in startChooser as broad as the one kind 5 has, and give kind 0 a toast in the same plain wording. Narrowing it to ActivityNotFoundException would miss the failures just described.

The catch block in kind 5 also covers more than the chooser. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured folders, and that too ends in a message about missing apps. A deleted file is worse: the provider does not check existence, so the chooser opens, the user picks an app, and the viewer has nothing to read. I separate obtaining the URI from opening it, so that each failure gets its own message.

For a path whose file has been deleted, the present code builds a URI and shows the chooser. The new code finds that file.exists() is false, gets null from shareableUri and shows "This file is not available" without opening anything. A file that exists but lies outside the shared folders gives the same message and is still logged with the existing text. An exists check cannot wrongly turn away a usable file in practice, because the provider opens the file from this same app process, so a file the app cannot find could not be served either.

What follows in kind 5 has to stay put: callback22 runs after the attempt whatever its outcome. It probably closes a menu or sheet, so skipping it on failure would leave that open. I keep the call after the if statement, where every path reaches it, and I say so in the constructor comment. Reading share.isVideo also stays ahead of the attempt, so its timing does not change.

Callers need no change. The constructors, slot orders and kind numbers all stay as they are, and the new methods are private and static, with no view of the slots. What a caller can notice is limited to the behaviour I am after: kind 0 no longer throws when the chooser cannot start, its event comes after the start, and kind 5 no longer offers apps for a file that is gone. The comments on kind 0 need to follow, since they currently say that the share is logged before the chooser opens.

A test should run both kinds with an application context and check that the started intent is a chooser carrying the task flag, then repeat with an Activity and check that the chooser lacks it. With a context whose startActivity throws, kind 0 should return normally and record no share, and kind 5 should show its existing message and still run the callback. For kind 5, a deleted path and a path outside the shared folders should each start nothing, show the availability message and run the callback exactly once.

@@ -4,7 +4,8 @@
  * untyped slots in its own order. The general constructor takes the kind from the caller. invoke
  * switches on kind, casts the slots back to the types that branch expects, and then starts
  * activities, shows toasts, writes mutable state or launches coroutines. Every kind except 12
- * returns the unit singleton.
+ * returns the unit singleton. Kinds 0 and 5 open a system chooser; both go through startChooser,
+ * which works from any context and reports a chooser that could not be started.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * The caller must pair kind with slots of the types that branch reads. Among the constructors
      * here, kinds 0, 3, 6, 7, 9, 10, 11, 13, 14, 15 and the default can only be built through this
      * one.
+     *
+     * Kind 0 reads the pack source string from first, the callback that supplies the text from
+     * second, the camera from third and the context from fourth. The context need not be an
+     * Activity.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -123,6 +128,8 @@
 
     /**
      * Kind 5 puts the file path in first and the callback to run after the open attempt in second.
+     * That callback runs whether or not the file could be opened. The context need not be an
+     * Activity.
      */
     public ActionLambda(Context context, String str, ShareTarget2 share, Callback2 callback) {
         this.kind = 5;
@@ -140,9 +147,9 @@
         FeedTab feedTab = FeedTab.FEED;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            // Builds a plain-text share intent whose text comes from the callback in second. It
-            // logs the share with the pack derived from first, then opens a chooser titled with
-            // the camera name.
+            // Builds a plain-text share intent whose text comes from the callback in second and
+            // opens a chooser titled with the camera name. The share is logged, with the pack
+            // derived from first, only once the chooser has started; otherwise a toast is shown.
             case 0:
                 DigicamCamera digicamCamera = (DigicamCamera) this.third;
                 Context context = (Context) this.fourth;
@@ -152,8 +159,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setType("text/plain");
-                AppExtensions.analytics(DazzApp.Companion).trackCamShared(digicamCamera.id, digicamCamera.name, str, "system_share");
-                context.startActivity(Intent.createChooser(intent, digicamCamera.name));
+                if (startChooser(context, intent, digicamCamera.name, "Failed to share camera " + digicamCamera.name)) {
+                    AppExtensions.analytics(DazzApp.Companion).trackCamShared(digicamCamera.id, digicamCamera.name, str, "system_share");
+                } else {
+                    Toast.makeText(context, "No app available to share this camera", 0).show();
+                }
                 return unit;
             // If there is no activity, or no rewarded ad is ready, the flag in third is set back
             // to FALSE, and in the second case a loading toast is shown as well. Otherwise the
@@ -227,16 +237,13 @@
                 ShareTarget2 share = (ShareTarget2) this.third;
                 Callback2 callback22 = (Callback2) this.second;
                 boolean isVideo = share.isVideo;
-                try {
-                    File file = new File(str3);
-                    Uri uriForFile = FileProvider.getUriForFile(context4, context4.getPackageName() + ".fileprovider", file);
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setDataAndType(uriForFile, isVideo ? "video/*" : "image/*");
-                    intent2.addFlags(1);
-                    intent2.addFlags(268435456);
-                    context4.startActivity(Intent.createChooser(intent2, context4.getString(R.string.digicam_more_open_with)));
-                } catch (Exception e) {
-                    Logger5.INSTANCE.error(e, "Failed to launch external app for ".concat(str3));
+                // A file that cannot be handed over and a chooser that cannot be started are
+                // different failures, so each has its own message. The callback below runs in
+                // every case.
+                Uri mediaUri = shareableUri(context4, str3);
+                if (mediaUri == null) {
+                    Toast.makeText(context4, "This file is not available", 0).show();
+                } else if (!openMedia(context4, mediaUri, isVideo, str3)) {
                     Toast.makeText(context4, "No app available to open this file", 0).show();
                 }
                 callback22.invoke();
@@ -353,4 +360,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the content URI under which another app can read the file, or null when there is
+     * nothing to hand over: the file is gone, or the provider does not share the folder it is in.
+     */
+    private static Uri shareableUri(Context context, String path) {
+        File file = new File(path);
+        // The provider builds a URI for a missing file too, and the chosen app would then have
+        // nothing to read.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (Exception e) {
+            Logger5.INSTANCE.error(e, "Failed to launch external app for ".concat(path));
+            return null;
+        }
+    }
+
+    /**
+     * Offers the apps that can view the photo or video and tells whether the chooser was started.
+     * The path is only used for the log message.
+     */
+    private static boolean openMedia(Context context, Uri uri, boolean isVideo, String path) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(uri, isVideo ? "video/*" : "image/*");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // This puts the chosen viewer in its own task; it does not apply to the chooser itself.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String title = context.getString(R.string.digicam_more_open_with);
+        return startChooser(context, viewIntent, title, "Failed to launch external app for ".concat(path));
+    }
+
+    /**
+     * Opens the system chooser for target and tells whether it was started. A failure is logged
+     * with failureMessage and not thrown, so the caller decides what the user sees.
+     */
+    private static boolean startChooser(Context context, Intent target, CharSequence title, String failureMessage) {
+        Intent chooser = Intent.createChooser(target, title);
+        // Without an Activity behind the context, the started intent must ask for a new task.
+        // createChooser does not copy that flag from target, so it is set on the chooser. From an
+        // Activity the chooser stays in the current task.
+        if (ActivityResolver.findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            Logger5.INSTANCE.error(e, failureMessage);
+            return false;
+        }
+    }
 }
